The app keeps one device UUID, and once it has been chosen nothing can change it. Even clearing the app's data does not help, because the hidden copy on external storage brings the old value back. Someone who hands a device on, or simply wants a fresh identity, is stuck with the old id.

Please let callers ask for a new device id. It should take effect at once and survive restarts, and it must not be the old value again. The caller should also learn whether every stored copy was replaced. Existing ids must stay untouched unless a reset is requested.

The id lives in three places: the static field `uuid`, the private preferences under the key `yx_id`, and the hidden file `.yx_id.txt` on external storage. The present code only ever fills these in; nothing in it replaces a value that is already there. That suits an id meant to persist, but it leaves no way to start over.

Each place holds on to the value in its own way. `getId` calls `initId` only when the field is empty, and `initId` does its work only when `uuid` is null. A value found in preferences skips every other source. `saveIdToFile` writes only when the file does not exist yet, so the first saved id stays. Handling one or two of these is not enough, because whichever is left can feed the old value back later.

Take an id of 11111111-2222-3333-8444-555555555555, stored in both preferences and the file. Today a caller who sets `uuid` to null and calls `getId` gets the same value back from preferences. If the preferences are wiped too, the file supplies it. If the caller passes a new value to `saveIdToFile`, the file is already there, so the call does nothing and gives no sign of that.

The smallest honest answer is one operation that deals with all three places together. I add `resetId` next to `getId`, since whoever holds the manager to read the id is the natural caller for replacing it. It takes the context from `Sdk.app()`, just as `getId` does, so callers have nothing extra to supply.

The new value has to come from `UUID.randomUUID()`. The tempting shortcut is to clear the stored copies, null the field and let `initId` run again. But the class comment says the fallback derives a name-based UUID from the Android ID, and the same input always gives the same name-based UUID. On most devices that route would delete everything and then bring back exactly the id the user wanted gone. A random value avoids that, and I put a comment at that spot because the shortcut looks so reasonable.

The file needs a way to be overwritten, but I don't want `saveIdToFile` itself to start doing that. It is public and its present promise is that an existing file wins, and other code may rely on it. So I keep its signature and its existence check, and move the actual writing into a private `writeIdToFile` that always writes. Normal start-up keeps going through the check, while the reset goes straight to the writer.

The writer also has to report how it went. Today the three catch blocks print the stack trace and the method returns nothing, so a failed write looks the same as a good one. For first-time saving that is tolerable, because preferences still hold the id. For a reset it matters: a stale file means the old id can return after the app's data is cleared. `writeIdToFile` therefore returns true only after the writer has closed, and false after any of the same three exceptions, still printed as before.

Preferences get the same treatment. The present chain ends in `commit()`, which already returns a boolean that nobody reads. I move that chain into `saveIdToPreferences` and return the result. `initId` calls the helper and ignores the answer, which is what it does now, so its outcome does not change. I keep `commit` rather than `apply`, because a synchronous write is what makes the answer meaningful.

With the reset in place, the example id goes differently. Suppose `randomUUID` gives 0b9f6c1e-52d4-4a7b-9c30-7e1f2a6d8b45. Preferences receive that text, the file is truncated and rewritten with it, `uuid` points at it, and `resetId` returns true. The next `getId` returns the new string. After a restart, `initId` finds it in preferences, and after a data wipe the file supplies it rather than the 1111 value.

Now suppose external storage is unavailable. Opening the output stream throws `FileNotFoundException`, `writeIdToFile` returns false, and so does `resetId`. The new id is nevertheless in preferences and in the field, so the app uses it from then on. I prefer this to refusing the whole reset, because the user still gets the new identity in ordinary use. The false result tells the caller that the old id may resurface and that trying again later makes sense; another try simply picks yet another random value.

Order matters a little too. I write preferences first, since they are consulted before the file. If the process dies between the two writes, the next run already uses the new id and only the file lags behind. I also store both results in local variables before combining them, so that a failed preferences write does not short-circuit the file write.

One limit remains and I would rather document it than hide it. If both stored copies are later lost, the start-up path falls back to the Android ID and may produce the earlier id again. Preventing that would need a marker that outlives both copies, and there is nowhere left to keep one. The method comment says so. Any caller that has kept the old string for itself, or sent it to a server, also has to fetch the id again, and that still has to be checked wherever the reset gets called.

The file path is now needed for writing outside the existence check, so I build it in one helper, `getIdFile`, used by reading and writing alike. That way a reset cannot end up writing somewhere the reader does not look. `readStoredId` loses its separate test that the base folder exists; a file cannot exist inside a missing folder, so `file.exists()` alone gives the same answer. The preference file name and key become constants for the same reason, with their values unchanged, so ids already saved on devices are still found.

A test should pin down several things. After a reset, `getId` differs from the earlier value, and both the preferences entry and the file hold exactly the new text. Setting `uuid` to null and calling `getId` again must give the new id, first from preferences and then, with those cleared, from the file. With an unwritable storage directory, `resetId` must return false while `getId` still returns the new id. Finally, `saveIdToFile` with a different id must leave an existing file as it is, because that guarantee is the easiest one to break by accident here.

@@ -3,7 +3,8 @@
  * preferences, then in a hidden file on external storage, then derives a name-based UUID from the
  * Android ID, or a random one when the Android ID equals the listed constant. The UUID lives in a
  * static field shared by all instances, and getInstance lazily creates one instance from the SDK
- * application context.
+ * application context. resetId swaps the UUID for a new random one, in the field and in both stored
+ * copies.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import java.util.UUID;
 
 public class DeviceIdManager {
+
+	private static final String PREF_NAME = "yx_id.xml";
+	private static final String PREF_KEY = "yx_id";
+	private static final String ID_FILE_NAME = ".yx_id.txt";
 
 	public static DeviceIdManager instance;
 	public static UUID uuid;
@@ -48,12 +53,33 @@
 		return uuid.toString();
 	}
 
+	/**
+	 * Gives the app a new random id and replaces both stored copies of the old one. getId returns
+	 * the new id from then on, even when a copy could not be written.
+	 *
+	 * If both copies are lost later, initId falls back to the Android ID again and may produce an
+	 * earlier id.
+	 *
+	 * @return true if preferences and the external file both hold the new id, false if one of them
+	 *         could not be written and the old id may therefore come back in a later run
+	 */
+	public boolean resetId() {
+		Context context = Sdk.app().getApplicationContext();
+		// Deriving from the Android ID would only give the same id again.
+		UUID newId = UUID.randomUUID();
+		// Preferences go first because initId consults them before the file.
+		boolean inPreferences = saveIdToPreferences(context, newId.toString());
+		boolean inFile = writeIdToFile(newId.toString());
+		uuid = newId;
+		return inPreferences && inFile;
+	}
+
 	public static void initId(Context context) {
 		if (uuid == null) {
 			SharedPreferences preference = context.getSharedPreferences(
-					"yx_id.xml", Context.MODE_PRIVATE);
+					PREF_NAME, Context.MODE_PRIVATE);
 			// A stored value skips every other source; UUID.fromString throws if it is malformed.
-			String sId = preference.getString("yx_id", null);
+			String sId = preference.getString(PREF_KEY, null);
 			/*
 			 * 这个是存在当前软件沙盒缓存中
 			 */
@@ -94,10 +120,8 @@
 					// there.
 					uuid = UUID.fromString(readStoredId());
 				}
-				// commit writes synchronously, so the next initId finds the value in preferences
-				// and skips the file.
-				preference.edit().putString("yx_id", uuid.toString())
-						.commit();
+				// The next initId finds the value in preferences and skips the file.
+				saveIdToPreferences(context, uuid.toString());
 			}
 		}
 	}
@@ -105,11 +129,8 @@
 	public static String readStoredId() {
 		String storedId = null;
 		try {
-			String folder = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			File baseFolder = new File(folder);
-			File file = new File(baseFolder, ".yx_id.txt");
-			if (baseFolder.exists() && file.exists()) {
+			File file = getIdFile();
+			if (file.exists()) {
 				FileReader reader = new FileReader(file);
 				StringBuilder sb = new StringBuilder();
 				char[] buff = new char[100];
@@ -130,25 +151,45 @@
 	}
 
 	public static void saveIdToFile(String id) {
+		// An existing file is never overwritten here, so the first saved id stays until resetId
+		// replaces it.
+		if (!getIdFile().exists()) {
+			writeIdToFile(id);
+		}
+	}
+
+	private static File getIdFile() {
 		String folder = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		File baseFolder = new File(folder);
-		File file = new File(baseFolder, ".yx_id.txt");
-		// An existing file is never overwritten, so the first saved id stays.
-		if (!file.exists()) {
-			try {
-				OutputStreamWriter writer = new OutputStreamWriter(
-						new FileOutputStream(file), "utf-8");
-				writer.write(id);
-				writer.flush();
-				writer.close();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		return new File(folder, ID_FILE_NAME);
+	}
+
+	private static boolean saveIdToPreferences(Context context, String id) {
+		// commit writes synchronously and reports whether the value was stored.
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit().putString(PREF_KEY, id).commit();
+	}
+
+	/**
+	 * Writes the id to the external file, replacing any id already in it.
+	 *
+	 * @return true if the id was written completely
+	 */
+	private static boolean writeIdToFile(String id) {
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(
+					new FileOutputStream(getIdFile()), "utf-8");
+			writer.write(id);
+			writer.flush();
+			writer.close();
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 }
